An in-house ad whose slot size comes through with a width or height of 0 never shows its picture: the slot stays visible, at best with the title strip, and whoever waits for the result hears neither success nor failure. Such an ad should still appear. With no width it should span the slot; with no height it should take the height its picture's proportions need, without cropping and no taller than the screen. The usual answer then follows. Ads that carry a real size must look exactly as they do now.

The picture's ImageView is laid out with ad_width and ad_height passed straight into FrameLayout.LayoutParams. For positive pixel sizes that is right. A zero is also accepted, though, and FrameLayout takes it literally: the view is measured as exactly 0 in that direction. Nothing here treats 0 as "no size worked out", which is what an int field holds when nobody fills it in. BaseAd passes itself to webAdShow, so whatever its two fields contain at that moment is what gets used.

The consequence is worse than an invisible picture. The load ends in into(imageView), and Glide asks the view for its size before it starts. A fixed layout size of 0 is not a usable answer, and a laid-out size of 0 isn't either, so Glide keeps waiting for a later layout that never gives more. The request neither succeeds nor fails. The method comment promises onRenderSuccess once the picture has loaded and onError if it fails, and in this case the caller gets neither.

Take ad_width 1080 and ad_height 0 with a 600 by 300 picture. Today the view is 1080 by 0, the load stays pending, and only a title, if there is one, can be seen. With the new rule the height becomes WRAP_CONTENT, Glide can size the request, and in a slot that leaves room the view settles at 1080 by 540. With ad_width 0 and ad_height 200, today's view is 0 by 200 and equally stuck; afterwards it is as wide as the slot and 200 high, still filled by CENTER_CROP.

I considered treating a zero size as a failed ad and answering onError at once. That would end the silence, but it throws away an ad whose picture is probably fine, when the slot and the picture between them hold enough to lay it out. Loading at a forced size isn't enough either: the request would finish, but the view would still be 0 in one direction and onRenderSuccess would announce something nobody can see. The layout has to change.

Swapping 0 for WRAP_CONTENT alone is not right for the height. Glide answers a wrapping dimension with a screen-sized length, and under CENTER_CROP it would crop the picture to that tall shape. So the missing height goes with FIT_CENTER and setAdjustViewBounds(true), which keep the whole picture and derive the height from the width. In a scrolling parent a very narrow, tall picture could then grow without limit, so setMaxHeight caps it at the screen height.

For the missing width, MATCH_PARENT is the natural choice, but it has a hole: if the slot itself wraps its content, an ImageView without a drawable still measures 0 wide and Glide is back to waiting. A minimum width of one screen closes that. It is only a wish, because the measuring pass trims it to whatever the slot allows, so a slot narrower than the screen does not get an overflowing picture. That is also why I don't put the screen width into the layout parameters, where it would be exact and be cut off at the edge.

I test for exactly 0 and not for "0 or less". The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which mean something to LayoutParams and go through today, so they should keep passing untouched. Each dimension is decided separately, and an ad with two nonzero sizes gets the same scale type and the same parameters as before. The signature of webAdShow does not move. What a caller notices is that an ad with a zero size now takes up room and gets its answer. The class and method comments should say what 0 means, since the present wording only knows a worked-out size.

A test should pin the layout parameters and scale type for four pairs: both sizes set, only the width 0, only the height 0, and both 0. It is also worth laying out the height-0 case with a 2:1 drawable at 1080 wide and expecting 540, and checking that a wrapping slot gives the ImageView a width above 0 before any picture is there. The -1 and -2 values deserve one case each, so that nobody later widens the zero check by accident.

@@ -24,7 +24,8 @@
 
 /**
  * The app's own ad (ad_type 1): the server's picture at the slot size BaseAd worked out (px), its
- * title along the bottom, and a tap that opens the ad's link.
+ * title along the bottom, and a tap that opens the ad's link. A width or height of 0 means that none
+ * was worked out: the picture then spans the slot, or is as high as its own proportions ask for.
  */
 public class WebAdShow {
 
@@ -32,13 +33,13 @@
      * Replaces the container's content with the ad. Once the picture has loaded,
      * sdkAdLoadResult (may be null) gets onRenderSuccess(view, -1, position), -1 meaning shown as
      * on the splash path; if it fails the slot is emptied and hidden and onError(0, "") follows.
+     * This holds for an ad with an ad_width or ad_height of 0 as well, see addPicture.
      */
     public static void webAdShow(final Activity activity, final FrameLayout adContent, final BaseAd baseAd, final int position,
                                  final SdkAdLoadResult sdkAdLoadResult) {
         final FrameLayout adView = new FrameLayout(activity);
         ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        adView.addView(imageView, new FrameLayout.LayoutParams(baseAd.ad_width, baseAd.ad_height));
+        addPicture(activity, adView, imageView, baseAd);
         if (!TextUtils.isEmpty(baseAd.ad_title)) {
             int padding = ImageUtil.dp2px(activity, 6);
             TextView titleView = new TextView(activity);
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Adds the picture at ad_width x ad_height. Glide never starts loading into a view that stays 0
+     * wide or high, so a 0 is replaced: the width by the slot's, the height by what the whole
+     * picture needs at that width, at most the screen height.
+     */
+    private static void addPicture(Activity activity, FrameLayout adView, ImageView imageView, BaseAd baseAd) {
+        int width = baseAd.ad_width;
+        int height = baseAd.ad_height;
+        if (width == 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // a slot that wraps its content would otherwise stay 0 wide until the picture is there
+            imageView.setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        }
+        if (height == 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels);
+            // no slot height to fill, so nothing to crop to
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        adView.addView(imageView, new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
      * ad_skip_url is opened with ad_url_type as its skip type (IntentClickSkipUtils.ACTION_*, e.g.
      * 3 in-app web page, 4 outside browser); an ad without a link follows skip_type/skip_content.
      */
